The virtual keyboard panel in the project customizer only behaves correctly the first time OK is applied. After that it no longer holds a working copy. A second apply wipes the project's virtual keyboard settings by installing nothing. Any further edits in the still-visible table also change the installed settings directly instead of waiting for OK.

The panel should keep a fresh working copy of the project's current settings after every apply, so repeated applies are safe and edits take effect only on OK. Callers should also be able to throw away unapplied edits and see the project's current settings again.

Today the constructor reads the project's VKBProperties and, if present, wraps a new VKBProperties built from it in a VKBTable that it puts into vkbTableScrollPane. okButtonClicked hands vkbPropertiesClone to setVKBProperties and then sets the field to null. The comment there says the dialog drops its reference while the table keeps its own. That is the root of the problem. The panel and its table stay alive after OK, since the customizer keeps the panel in a field. The table goes on editing an object that is now the project's own. The dialog's field is null, so a second call to okButtonClicked passes null to setVKBProperties.

Here is a concrete case. The project has properties P. Opening the panel makes copy C and shows a table on C. The first OK installs C, and the project now holds C. If okButtonClicked runs again, for example through an apply followed by an OK, setVKBProperties receives null and the virtual keyboard settings are gone. If the user edits a cell between the two calls, the change lands in C immediately, bypassing OK entirely. Neither outcome is what a settings dialog should do.

The fix that fits this file's own pattern is to turn "read the project's properties, copy them, build a table on the copy, show it" into one private routine. The constructor and okButtonClicked both use it. After installing the edited copy, okButtonClicked reloads, which probably reads back the object just installed. It makes a new copy of it and puts a new VKBTable on that copy. From then on the table edits a private copy again, and a later OK installs the latest edits instead of null. With the same example, the first OK installs C and then shows a table on C2, a copy of C. A second OK installs C2, which has the same content, and the settings survive.

I considered simply not nulling the field. That fixes the second-apply case but leaves the table editing the installed object, so edits would still bypass OK. I also considered having okButtonClicked copy values back into the existing project object, but the only operations I can rely on are the copy constructor and setVKBProperties, and replacing the object is what the code already does. Rebuilding the table is the cheapest way to make it point at a new copy, because VKBTable only takes its properties at construction.

The same routine also gives a natural way to discard edits. A public method that just reloads lets a customizer's cancel or revert path throw away whatever was typed since the panel opened or since the last OK, and show the project's current settings again. Nothing calls it yet. ProjectCustomizerImpl only constructs the panel and calls okButtonClicked, and both keep their signatures.

The routine has to handle the project having no VKBProperties. In that case it clears vkbPropertiesClone and vkbTable and calls setViewportView with null, which empties the viewport. That matches today's behaviour of leaving the scroll pane empty and keeps okButtonClicked passing null exactly as before. Replacing the viewport view on a panel that is already showing needs revalidate and repaint on the scroll pane, so the new table actually appears. On first construction those calls are harmless.

The no-argument constructor still only runs initComponents and leaves dmProjekt null. It does not load anything, and okButtonClicked on such an instance fails as it does today. I leave that alone. The comments have to follow the code: the okButtonClicked comment currently describes the dialog dropping its reference, and the vkbTable field comment should say the table is replaced whenever the working copy is rebuilt.

A test should build a project with some VKBProperties, create the panel, and call okButtonClicked twice. The project must still hold non-null properties with the original content. Between the two calls, mutating the panel's working copy must not change the project's installed object. A second test should check that a project without VKBProperties still ends with null after OK, and that reverting after an edit restores the project's values in a new table.

One remaining dependency needs checking: after setVKBProperties, getVKBProperties probably returns the same object that was passed in. If the properties holder instead stored its own copy, the reload would still copy whatever is installed, so the behaviour stays correct either way.

@@ -1,7 +1,8 @@
 /*
  * Panel that hosts a VKBTable inside a titled scroll pane for the project's virtual keyboard
  * settings. The table edits a new VKBProperties built from the project's current one.
- * okButtonClicked then installs that object in the project properties.
+ * okButtonClicked then installs that object in the project properties and starts over on a
+ * new copy of what was installed, so the table never edits the project's own object.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
 
@@ -16,9 +17,14 @@
 public class VirtualKeyboardDlg extends JPanel {
 
 	private DmProjekt dmProjekt;
+	/**
+	 * Working copy edited by the table. Rebuilt from the project's properties on construction,
+	 * after every okButtonClicked and on revertChanges.
+	 */
 	private VKBProperties vkbPropertiesClone;
 	/**
 	 * Stays null when the project has no VKBProperties, and the scroll pane is then left empty.
+	 * Replaced by a new table each time the working copy is rebuilt.
 	 */
 	private VKBTable vkbTable = null;
 
@@ -29,15 +35,35 @@
 	public VirtualKeyboardDlg(DmProjekt dmProjekt) {
 		this();
 		this.dmProjekt = dmProjekt;
-		VKBProperties vkbProperty = this.dmProjekt.getDmProjectProperties().getVKBProperties();
+		loadFromProject();
+	}
+
+	/**
+	 * Discards the edits made since the dialog was opened or since the last okButtonClicked,
+	 * and shows the project's current virtual keyboard properties again.
+	 */
+	public void revertChanges() {
+		loadFromProject();
+	}
+
+	/**
+	 * Builds a new working copy of the project's current VKBProperties and shows a new table on
+	 * it. The table is built on this copy rather than on the project's own properties. If the
+	 * project has none, the copy and the table are cleared, the scroll pane is left empty and
+	 * okButtonClicked passes null.
+	 */
+	private void loadFromProject() {
+		VKBProperties vkbProperty = dmProjekt.getDmProjectProperties().getVKBProperties();
 		if (vkbProperty != null) {
-			// The table is built on this new object rather than on the project's own properties.
-			// okButtonClicked installs it when OK is pressed. If vkbProperty is null,
-			// vkbPropertiesClone stays null and okButtonClicked passes null.
 			vkbPropertiesClone = new VKBProperties(vkbProperty);
 			vkbTable = new VKBTable(dmProjekt, vkbPropertiesClone);
-			vkbTableScrollPane.setViewportView(vkbTable);
+		} else {
+			vkbPropertiesClone = null;
+			vkbTable = null;
 		}
+		vkbTableScrollPane.setViewportView(vkbTable);
+		vkbTableScrollPane.revalidate();
+		vkbTableScrollPane.repaint();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -67,10 +93,11 @@
 	}// </editor-fold>
 
 	public void okButtonClicked() {
-		// Replaces the project's VKBProperties with the edited object. This dialog then drops its
-		// reference, while the table keeps its own.
+		// Replaces the project's VKBProperties with the edited object, then rebuilds the working
+		// copy from what was installed. Further edits therefore wait for the next OK, and calling
+		// this again installs the latest edits instead of null.
 		dmProjekt.getDmProjectProperties().setVKBProperties(vkbPropertiesClone);
-		vkbPropertiesClone = null;
+		loadFromProject();
 	}
 	// Variables declaration - do not modify
 	private javax.swing.JScrollPane vkbTableScrollPane;
